The profile screen only ever locks its rows. Each time it fills in a profile, it disables the name, age and gender rows and hides their arrows when the flags say so. It never re-enables them, and it never hides the age or sex message once shown. The screen redraws on every resume and on every profile response, cached or fresh. So a lock or title from an earlier, staler profile stays on screen after newer data lifts it. Each fill should leave every lockable row and its message matching exactly the profile just shown.

The screen draws its profile through a single method, loadInfoSuccess. It is reached from onResume, which hands it whatever UserUtil holds. It is also reached from InfoHandler, which receives every response to requestMyInfo. InfoHandler checks fromCache before saving, so the same request can probably deliver a cached copy first and a fresh one afterwards. A photo upload triggers another requestMyInfo. In practice the method runs several times per visit, each time with a possibly different profile.

The text fields cope with that, because every setText overwrites the previous value. The lock section does not. When has_auth is "1" it disables item_my_gender and item_my_age and hides ic_right_sex_back and ic_right_age_back. Otherwise it disables a row only when update_birthday or update_sex is "0". The name row is disabled when modify_uname is "0". No branch ever calls setEnabled(true) or restores an arrow's visibility. Once a row is locked by any profile, it stays locked for the life of the activity.

The age and sex messages have the same one-way behaviour. They become VISIBLE and get their text only when the account is authenticated and the title is non-empty. Nothing hides them again. The field comment on tvMyAgeMsg and tvMySexMsg promises they stay hidden unless both conditions hold, but that is only true of the first fill.

Take a concrete sequence. A cached profile arrives with has_auth "0", update_birthday "0", update_sex "1" and modify_uname "0". The age row and the name row are disabled and their arrows hidden. The fresh profile then arrives with update_birthday "1" and modify_uname "1", perhaps because the server's edit window has reopened. Under the present lines both rows stay disabled with no arrow, although the data now on screen says they are editable. The user has to leave and reopen the screen.

A second case covers the messages. The first fill has has_auth "1" and age_title "实名认证". The age message shows that text and both age and gender are locked. A later fill has has_auth "1" and an empty age_title. The present code skips the age message block entirely, so the old title stays visible. If has_auth itself becomes "0", the whole authenticated branch is skipped and both titles keep their old text.

The fix I want is to stop treating the lock as something applied on top of the previous state. Each fill should compute the full state and set it both ways. The rules stay exactly as they are today. Age is locked when has_auth is "1" or update_birthday is "0". Gender is locked when has_auth is "1" or update_sex is "0". Name is locked when modify_uname is "0". The titles show only when has_auth is "1" and the title is not empty. What changes is that the opposite case is now written explicitly: enable the row, show the arrow, hide the message.

I considered keeping the branch structure and adding matching else arms to every if. That would roughly double an already repetitive block, with a setEnabled and a setVisibility pair written out six times, and it would be easy to get one arm wrong. Computing three booleans and passing each to one small row setter is shorter and keeps the rule and its inverse in one place. A second small method handles the messages. It takes the text to show, or null when it should be hidden, and hides the view whenever the text is empty.

I am also moving the lookups for the three row layouts and their three arrows into findView, with fields next to the others. loadInfoSuccess can run many times, and the current code repeats findViewById with casts inside every branch. Binding once matches how every other view on this screen is held. The same ids and casts are used, LinearLayout for the items and TextView for the ic_right views, so nothing about the layout changes.

Re-enabling means choosing the state to restore. For the arrows I set VISIBLE. The present code only ever hides them, so the layout probably shows them by default. For the messages I use GONE when hiding. The field comment says they start hidden, and the layout probably declares them GONE so they take no space. For the rows, setEnabled(true) is the natural inverse of the only call made on them today. Clicks reach onClick the same way as before, through whatever wiring the base class or layout sets up.

The message helper takes a CharSequence rather than a String. That way it accepts whatever type getAge_title and getSex_title return, since both are already passed straight to setText. TextUtils.isEmpty covers the null and empty checks the present code spells out by hand. The result for a non-empty title is identical: the view becomes visible and gets the text.

Behaviour on a single first fill does not change. With a freshly inflated layout the rows start enabled, arrows visible and messages hidden. Setting them to the same states is a no-op, and the locked cases produce the same calls as before. Only later fills behave differently, and only where a newer profile disagrees with an older one. The early return on a null profile stays, so onResume with nothing stored still leaves the views untouched. The Sina toggle section after the lock block is not touched.

Three comments describe this behaviour and need to follow it. The file header says the fill locks the rows the server marks as fixed; it should say the rows are locked or reopened to match. The javadoc on loadInfoSuccess should state that each fill sets every lock and message both ways. The message-field comment should say the views are hidden again on any fill that fails the condition.

A test should drive loadInfoSuccess twice on one activity. Use a first profile with has_auth "1", both titles set and modify_uname "0". Use a second with has_auth "0", update flags "1", modify_uname "1" and empty titles. After the second call, all three rows should be enabled, the three arrows VISIBLE and both messages GONE. The reverse order should lock and show them again. A single call with has_auth "1" and an empty sex_title should show only the age message.

@@ -2,7 +2,8 @@
  * Displays the signed-in user's profile and routes each row tap to an edit screen. onCreate wires
  * the views and asks the server for fresh profile data, while onResume redraws from whatever
  * UserUtil currently holds. Both paths end in loadInfoSuccess, which fills the text fields and
- * locks the rows the server marks as fixed. The Sina toggle stays disabled until that first fill,
+ * locks or reopens each editable row, and shows or hides its message, to match the profile it is
+ * given, so a later fill undoes what an earlier one set. The Sina toggle stays disabled until that first fill,
  * and each flip is sent to the server, with the switch set to match once the server answers. A
  * cropped photo is shown at once, uploaded, and then followed by a fresh profile request so the
  * avatar and the saved copy catch up.
@@ -47,7 +48,8 @@
     private ImageView ivMyPhoto;
     /**
      * The two message views stay hidden unless the account is authenticated and the server sends a
-     * non-empty age or sex title.
+     * non-empty age or sex title. Every fill checks this again and hides a message whose profile no
+     * longer meets it.
      */
     private TextView tvMyName, tvMyAge, tvMyGender, tvMyAddress, tvMyIntroduction, tvmyCompany, tvGradeIntegral,
             tvWeChat, tvMyAgeMsg, tvMySexMsg;
@@ -56,6 +58,13 @@
      * before its state has been set from profile data.
      */
     private ToggleButton sinaToggle;
+
+    /**
+     * The three rows whose editing the server can lock, with the arrow each shows while it is
+     * editable. Bound once in findView; loadInfoSuccess sets them both ways on every fill.
+     */
+    private LinearLayout itemMyName, itemMyAge, itemMyGender;
+    private TextView icRightNameBack, icRightAgeBack, icRightSexBack;
 
     private TextView tvNext, tvNameTip;
     /**
@@ -109,6 +118,13 @@
         tvNext = (TextView) findViewById(R.id.tv_next);
         tvNameTip = (TextView) findViewById(R.id.wechatDes);
         tvGradeIntegral = (TextView) findViewById(R.id.tvGradeIntegral);
+
+        itemMyName = (LinearLayout) findViewById(R.id.item_my_name);
+        itemMyAge = (LinearLayout) findViewById(R.id.item_my_age);
+        itemMyGender = (LinearLayout) findViewById(R.id.item_my_gender);
+        icRightNameBack = (TextView) findViewById(R.id.ic_right_name_back);
+        icRightAgeBack = (TextView) findViewById(R.id.ic_right_age_back);
+        icRightSexBack = (TextView) findViewById(R.id.ic_right_sex_back);
 
         // Assignment inside the condition stores the extra in the static field and tests it in one
         // step. The Next button appears only for intents built by the serviceId overload.
@@ -332,9 +348,11 @@
 
     /**
      * Fills every field from one profile object and applies the server's lock flags for each row.
-     * An authenticated account, has_auth "1", locks both age and gender. Otherwise each row is
-     * locked only when its update flag is "0". The name row is locked separately when modify_uname
-     * is "0".
+     * An authenticated account, has_auth "1", locks both age and gender and shows the non-empty age
+     * and sex titles. Otherwise each row is locked only when its update flag is "0" and both titles
+     * are hidden. The name row is locked separately when modify_uname is "0". Every lock and
+     * message is set both ways on each call, so a row locked by an earlier profile opens again when
+     * a later one allows it.
      */
     private void loadInfoSuccess(Info4MyInfo info4MyInfo)
     {
@@ -355,43 +373,20 @@
         // called on it.
         tvNameTip.setVisibility(TextUtils.isEmpty(info4MyInfo.getWechat_desc()) ? View.GONE : View.VISIBLE);
         tvGradeIntegral.setText(info4MyInfo.getEmpiric_value());
-        if ("1".equals(info4MyInfo.getHas_auth()))
-        {
-            if (info4MyInfo.getAge_title() != null && !"".equals(info4MyInfo.getAge_title()))
-            {
-                tvMyAgeMsg.setVisibility(View.VISIBLE);
-                tvMyAgeMsg.setText(info4MyInfo.getAge_title());
-            }
-            if (info4MyInfo.getSex_title() != null && !"".equals(info4MyInfo.getSex_title()))
-            {
-                tvMySexMsg.setVisibility(View.VISIBLE);
-                tvMySexMsg.setText(info4MyInfo.getSex_title());
-            }
-            // 已经认证的 不能改年龄和性别
-            ((LinearLayout) findViewById(R.id.item_my_gender)).setEnabled(false);
-            ((LinearLayout) findViewById(R.id.item_my_age)).setEnabled(false);
-            ((TextView) findViewById(R.id.ic_right_sex_back)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.ic_right_age_back)).setVisibility(View.GONE);
-        }
-        else
-        {
-            if ("0".equals(info4MyInfo.getUpdate_birthday()))
-            { // 不能修改生日 背景不显示
-                ((LinearLayout) findViewById(R.id.item_my_age)).setEnabled(false);
-                ((TextView) findViewById(R.id.ic_right_age_back)).setVisibility(View.GONE);
-            }
-            if ("0".equals(info4MyInfo.getUpdate_sex()))
-            { // 不能修改性别 背景不显示
-                ((LinearLayout) findViewById(R.id.item_my_gender)).setEnabled(false);
-                ((TextView) findViewById(R.id.ic_right_sex_back)).setVisibility(View.GONE);
-
-            }
-        }
-        
-        if("0".equals(info4MyInfo.getModify_uname())){
-        	((LinearLayout) findViewById(R.id.item_my_name)).setEnabled(false);
-        	((TextView) findViewById(R.id.ic_right_name_back)).setVisibility(View.GONE);
-        }
+        // 已经认证的 不能改年龄和性别
+        boolean hasAuth = "1".equals(info4MyInfo.getHas_auth());
+        // 不能修改生日 / 性别 背景不显示
+        boolean ageLocked = hasAuth || "0".equals(info4MyInfo.getUpdate_birthday());
+        boolean sexLocked = hasAuth || "0".equals(info4MyInfo.getUpdate_sex());
+        boolean nameLocked = "0".equals(info4MyInfo.getModify_uname());
+
+        // The titles belong to authenticated accounts only; any other profile hides them.
+        showRowMessage(tvMyAgeMsg, hasAuth ? info4MyInfo.getAge_title() : null);
+        showRowMessage(tvMySexMsg, hasAuth ? info4MyInfo.getSex_title() : null);
+
+        setRowLocked(itemMyAge, icRightAgeBack, ageLocked);
+        setRowLocked(itemMyGender, icRightSexBack, sexLocked);
+        setRowLocked(itemMyName, icRightNameBack, nameLocked);
         
         // Any value other than "1" leaves the switch off.
         if (info4MyInfo != null && info4MyInfo.getSina_show().equals("1"))
@@ -405,6 +400,34 @@
         // Enabling here, after the state is set, lets the user flip the switch only once real data
         // has been shown.
         sinaToggle.setEnabled(true);
+    }
+
+    /**
+     * Sets one lockable row both ways: a locked row is disabled and its arrow hidden, an open row
+     * is enabled and its arrow shown again, so a lock from an earlier fill never outlives the flag
+     * that set it.
+     */
+    private void setRowLocked(LinearLayout item, TextView arrow, boolean locked)
+    {
+        item.setEnabled(!locked);
+        arrow.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a row's message with the given text, or hides it when the text is null or empty, so a
+     * title dropped by a later profile does not stay on screen with old text.
+     */
+    private void showRowMessage(TextView message, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            message.setVisibility(View.GONE);
+        }
+        else
+        {
+            message.setVisibility(View.VISIBLE);
+            message.setText(text);
+        }
     }
 
     @Override
